The overlay click, drag release, audio search and paging footer cases in LambdaDispatcher mix untyped argument casts with real logic inside one long invoke. Some local names contradict what the values do: the callback that receives every forwarded overlay event is called onFavoriteClicked. The dragged-percentage formula is written twice, so the previewed position and the final seek position could drift apart. Make these cases easy to read and change separately from the casting, and give the percentage a single definition. Branch numbers, captures, results and the order of side effects must stay exactly as they are for existing callers.

LambdaDispatcher receives everything as Any?: primary and secondary are the captures, p1 is the call's argument, and branch selects what they mean. Each case except 7 therefore has to begin with casts, and for a one-line case that is fine. The overlay, drag release, search and paging cases are different, because each has real decisions or a sequence of effects sitting directly under its casts. Someone who wants to change the footer rule has to read past the unpacking first, inside one very long function.

The names make this worse. In case 0, primary is bound to onVideoOverlayClicked, yet it only ever receives a LiveScreenModeL. Secondary is bound to onFavoriteClicked, yet it receives CloseChatroom and every event that falls into the else arm. A reader who trusts those names will look for favorite handling that does not exist. In case 8 the AudioService is called messageService, and the list of descriptions is called description, in the singular.

The drag cases have a more concrete weakness. Case 2 writes the progress shown while the user drags, and case 3 computes the position to seek to on release. Both contain the same expression: startPercentage plus normalizeProgress, clamped to 0..1. Nothing ties the two copies together. If one of them gained a different clamp, the bar would show one position and the player would jump to another.

My plan is to leave invoke as the place where a branch number is matched and its arguments are cast, and to move the logic of cases 0, 3, 8 and 9 into private functions with typed parameters. Each of those cases becomes a single call with named arguments, so the call itself says what each capture is for. Case 2 is already short, so it stays where it is and only takes its percentage from the shared helper.

I considered replacing the dispatcher with separate function classes or ordinary lambdas at the call sites. That would remove the casts altogether, but callers construct LambdaDispatcher by number: the audio service passes 8 with its result and itself, and the program list model passes 16. Such a move has to touch those files as well, and it is a larger step than the readability problem needs. Private functions leave the constructor and the numbering alone, and they would also make a later move easier, because the logic would already have proper signatures.

I also considered validating captures in the constructor, so that a wrong pairing fails early. That changes when an exception appears, and a capture that is never used because the callback is never called would start to matter. It is a separate decision, so I leave the timing of failures as it is. I also keep the casts in their present order. In case 3 that order is primary, then p1, then secondary, so a call with several wrong values still fails on the same one first.

For the drag, the helper takes the StartTrackingTouchState value and the delta and returns the clamped Float. With a start of 0.9 and a delta of 0.25, case 2 stores 1 today, because 1.15 is clamped, and it stores 1 through the helper too. With a start of 0.1 and a delta of -0.3 the sum is below zero, so both cases work with 0, and a release seeks to 0 ms.

The release has an order that matters. It reads the start percentage, seeks, calls play(true), and only then sets the state to Idle. If the reset came first, the percentage would be computed from whatever Idle carries instead of the recorded start. I keep the sequence and move the comment about the reset along with it. For a 200000 ms duration, a start of 0.2 and a delta of 0.05, the percentage is about 0.25, so the seek lands at about 50000 ms both before and after. The multiplication and the toLong truncation stay the same, so rounding does not shift either.

The search case needs a little care. The present code flags the extras in one map and converts in a second map, and both are eager on a collection, so every kept description is flagged before the first one is converted. Folding the two into one pass would interleave them. The conversion is unlikely to depend on that, but I would have to check toBrowserItem to be sure, so I keep two passes. I use onEach for the first pass, because its purpose is the side effect and it returns the same elements.

The deduplication stays on associateBy. For descriptions with ids a, b, a, the map holds two entries: a keeps the first position but carries the third description, and b follows it. The result sent is therefore two items, in the order a, b, now as before. A null mediaId still becomes the empty string, so several descriptions without an id collapse into one. Missing extras are still skipped by the safe call.

The paging case is hard to read because an if contains a when over a Boolean, and the indentation of that when is off. There are really three situations in priority order: a refresh is loading, a refresh was seen earlier and has not been cleared, or neither. A when without a subject expresses exactly that, and its first matching arm wins just as the nested form does. I keep Ref.BooleanRef as the parameter type, because the flag has to survive between calls and belongs to whoever created the dispatcher.

I check that rule with a short sequence. A call with source.refresh in Loading sets the flag to true. A following call with no refresh loading and a mediator append in NotLoading clears the flag and leaves footerAdapter untouched. A third call with an append in Loading then assigns that state to footerAdapter.loadState. The flat form gives the same three steps. With a null mediator, the second arm does not clear the flag and the last arm assigns nothing, as today.

Return values need a check, because invoke returns the value of the chosen case. The release case ends in an assignment to the state, the search case ends in sendResult, and the paging case ends in an explicit Unit. The overlay case ends in callbacks typed to return Unit. The new functions have block bodies and return Unit, so the result is the same and the explicit Unit in the paging case is no longer needed. The comment at the top of the file should also say where this logic now lives, since someone looking for it in invoke would otherwise find only a call.

Tests should go through invoke with branch numbers, because that is the contract callers rely on and the helpers are private. I would pin that ShowMsgTextField calls only the screen mode callback, and that CloseChatroom calls both, with the mode first. For the drag, cases 2 and 3 should be given the same start and delta and agree on the position, including a sum above 1 and one below 0, and the state should be Idle only after the seek. The duplicate-id list and the three-call paging sequence cover the rest.

@@ -5,6 +5,8 @@
  * called. The cases cover overlay click routing, seek-bar dragging, player errors and analytics,
  * audio search results, paging load states, item comparison and recycler row clicks. Return values
  * differ by case: Unit, p1 itself, a Boolean, false, or whatever the delegated call returns.
+ * The overlay routing, drag release, audio search and paging cases only unpack their arguments in
+ * invoke. Their logic is in the typed private functions that follow it.
  */
 package app.video.compose2
 
@@ -60,16 +62,11 @@
             // Normal and also forwards the event. Every other event is only forwarded to the
             // second callback.
             0 -> {
-                val onVideoOverlayClicked = primary as (LiveScreenModeL) -> Unit
-                val onFavoriteClicked = secondary as (VideoOverlayClickEvent) -> Unit
-                when (val it = p1 as VideoOverlayClickEvent) {
-                    is VideoOverlayClickEvent.ShowMsgTextField -> onVideoOverlayClicked(LiveScreenModeL.Chatroom.ShowChatTextField)
-                    is VideoOverlayClickEvent.CloseChatroom -> {
-                        onVideoOverlayClicked(LiveScreenModeL.Normal)
-                        onFavoriteClicked(it)
-                    }
-                    else -> onFavoriteClicked(it)
-                }
+                routeOverlayClick(
+                    onScreenModeChange = primary as (LiveScreenModeL) -> Unit,
+                    onOverlayEvent = secondary as (VideoOverlayClickEvent) -> Unit,
+                    event = p1 as VideoOverlayClickEvent
+                )
             }
             // Reading currentTapGestureHandler.value at call time runs the latest handler, not one
             // captured when this dispatcher was built. The offset state is zeroed before that
@@ -88,21 +85,16 @@
                 val dragStartState = primary as MutableState<StartTrackingTouchState>
                 val normalizeProgress = p1 as Float
                 val progress = secondary as MutableState<Float>
-                progress.value = (dragStartState.value.startPercentage + normalizeProgress).coerceIn(0f, 1f)
+                progress.value = draggedPercentage(dragStartState.value, normalizeProgress)
             }
             // Ends a drag. The clamped percentage is scaled by the duration and truncated by
             // toLong: a 200000 ms duration at 0.25 seeks to 50000 ms. Playback then resumes.
             3 -> {
-                val dragStartState = primary as MutableState<StartTrackingTouchState>
-                val normalizeProgress = p1 as Float
-                val source = secondary as PlayerState
-                val percentage = (dragStartState.value.startPercentage + normalizeProgress).coerceIn(0f, 1f)
-                val seekTimeMillis = source.getDuration() * percentage
-                source.seekTo(seekTimeMillis.toLong())
-                source.play(true)
-                // Resetting to Idle after the seek means the next drag records its own start
-                // instead of reusing this one.
-                dragStartState.value = StartTrackingTouchState.Idle
+                finishDrag(
+                    dragStartState = primary as MutableState<StartTrackingTouchState>,
+                    normalizeProgress = p1 as Float,
+                    playerState = secondary as PlayerState
+                )
             }
             4 -> {
                 val playerErrorState = primary as PlayerErrorState
@@ -125,20 +117,11 @@
             // Calls develop on the preference store and hands the argument back unchanged.
             7 -> { EtProvider.preference.develop(); p1 }
             8 -> {
-                val result = primary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
-                val messageService = secondary as AudioService
-                val description = p1 as List<MediaDescriptionCompat>
-                // associateBy keeps one description per mediaId, with a null id counted as empty.
-                // A later duplicate replaces the earlier one but keeps its position. Each kept
-                // description's extras are flagged in place, skipped when extras is null, and then
-                // converted by the service's toBrowserItem.
-                val broadcastItems = description.associateBy { it.mediaId.orEmpty() }
-                    .values
-                    .map { it.apply { extras?.putBoolean("key_is_from_search", true) } }
-                    .map { with(messageService) { it.toBrowserItem() } }
-                    .toMutableList()
-
-                result.sendResult(broadcastItems)
+                sendSearchResult(
+                    result = primary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+                    audioService = secondary as AudioService,
+                    descriptions = p1 as List<MediaDescriptionCompat>
+                )
             }
             // isRefreshing is shared across calls. A source or mediator refresh in Loading sets
             // it. While it is set, only a NotLoading mediator append clears it, and that call does
@@ -146,26 +129,11 @@
             // state to the footer adapter. A null mediator neither clears the flag nor updates the
             // footer.
             9 -> {
-                val isRefreshing = primary as Ref.BooleanRef
-                val footerAdapter = secondary as LoadStateAdapter<*>
-                val combinedLoadStates = p1 as CombinedLoadStates
-                if (combinedLoadStates.source.refresh is LoadState.Loading ||
-                    combinedLoadStates.mediator?.refresh is LoadState.Loading
-                ) {
-                    isRefreshing.element = true
-                } else {
-                    when (isRefreshing.element) {
-                    true -> {
-                        val isFinalAppendLoadState =
-                            combinedLoadStates.mediator?.append is LoadState.NotLoading
-                        if (isFinalAppendLoadState) {
-                            isRefreshing.element = false
-                        }
-                    }
-                    false -> combinedLoadStates.mediator?.append?.let { footerAdapter.loadState = it }
-                    }
-                }
-                Unit
+                updateFooterLoadState(
+                    isRefreshing = primary as Ref.BooleanRef,
+                    footerAdapter = secondary as LoadStateAdapter<*>,
+                    combinedLoadStates = p1 as CombinedLoadStates
+                )
             }
             // Two VideoBeans count as the same when id and programType both match, whatever their
             // other fields hold.
@@ -220,4 +188,72 @@
             }
         }
     }
+
+    private fun routeOverlayClick(
+        onScreenModeChange: (LiveScreenModeL) -> Unit,
+        onOverlayEvent: (VideoOverlayClickEvent) -> Unit,
+        event: VideoOverlayClickEvent
+    ) {
+        when (event) {
+            is VideoOverlayClickEvent.ShowMsgTextField -> onScreenModeChange(LiveScreenModeL.Chatroom.ShowChatTextField)
+            is VideoOverlayClickEvent.CloseChatroom -> {
+                onScreenModeChange(LiveScreenModeL.Normal)
+                onOverlayEvent(event)
+            }
+            else -> onOverlayEvent(event)
+        }
+    }
+
+    /** Shared by the drag preview and the final seek, so both land on the same position. */
+    private fun draggedPercentage(dragStart: StartTrackingTouchState, normalizeProgress: Float): Float =
+        (dragStart.startPercentage + normalizeProgress).coerceIn(0f, 1f)
+
+    private fun finishDrag(
+        dragStartState: MutableState<StartTrackingTouchState>,
+        normalizeProgress: Float,
+        playerState: PlayerState
+    ) {
+        val percentage = draggedPercentage(dragStartState.value, normalizeProgress)
+        val seekTimeMillis = playerState.getDuration() * percentage
+        playerState.seekTo(seekTimeMillis.toLong())
+        playerState.play(true)
+        // Resetting to Idle after the seek means the next drag records its own start
+        // instead of reusing this one.
+        dragStartState.value = StartTrackingTouchState.Idle
+    }
+
+    /**
+     * associateBy keeps one description per mediaId, with a null id counted as empty. A later
+     * duplicate replaces the earlier one but keeps its position. All kept descriptions are flagged
+     * in place, skipping null extras, before the service's toBrowserItem converts the first one.
+     */
+    private fun sendSearchResult(
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        audioService: AudioService,
+        descriptions: List<MediaDescriptionCompat>
+    ) {
+        val mediaItems = descriptions.associateBy { it.mediaId.orEmpty() }
+            .values
+            .onEach { it.extras?.putBoolean("key_is_from_search", true) }
+            .map { with(audioService) { it.toBrowserItem() } }
+            .toMutableList()
+        result.sendResult(mediaItems)
+    }
+
+    private fun updateFooterLoadState(
+        isRefreshing: Ref.BooleanRef,
+        footerAdapter: LoadStateAdapter<*>,
+        combinedLoadStates: CombinedLoadStates
+    ) {
+        val mediatorStates = combinedLoadStates.mediator
+        val isRefreshLoading = combinedLoadStates.source.refresh is LoadState.Loading ||
+            mediatorStates?.refresh is LoadState.Loading
+        when {
+            isRefreshLoading -> isRefreshing.element = true
+            isRefreshing.element -> {
+                if (mediatorStates?.append is LoadState.NotLoading) isRefreshing.element = false
+            }
+            else -> mediatorStates?.append?.let { footerAdapter.loadState = it }
+        }
+    }
 }
